The only check on category switches puts a single trap in a switched-off category and expects total silence. That result would also pass if switching off one category silenced every warning. A test should show that with the mobile-camera category off, a fixed camera on the same road still gets its full sequence of warnings, while the switched-off trap further ahead stays quiet.

Today `disabledCategoriesAndTrapsBehindRaiseNothing` writes `autovelox_mobile_enabled` as false. It then stores a mobile camera at latitude 45 and an overtaking trap 600 m south of latitude 45, behind the route. Driving from 460 m down to 120 m south, it asserts that nothing was spoken. This proves the switched-off trap stays quiet. It does not prove that only that category is silenced. If the tracker ignored every trap once any switch was off, or dropped all speech, this test would still pass. The first test checks the warnings of a fixed camera, but with every category on, so the two are never seen together.

I want a test that mixes one enabled category with one disabled category on the same drive. The fixed camera goes at latitude 45, exactly as in `approachingATrapWarnsAtItsDistancesAndPassingItTellsSo`. The drive runs the same 29 fixes, from 460 m south to 100 m north. That means the expected utterances can be the same three strings that test already pins: "Attention, fixed speed camera in 399 metres ahead", "Fixed speed camera in 239 metres ahead" and "Speed trap passed". I place the switched-off mobile camera 300 m north of latitude 45. At the last fix, `drive(-100)`, it is still 200 m ahead. While the fixed camera is being approached it lies between 760 and 300 m ahead, and after the fixed one is passed it is the next trap on the road. If the category switch were ignored, a mobile-camera warning inside 399 m would very probably turn up in the spoken list. With the switch honoured, the list matches the fixed-camera case exactly.

Both tests now turn a category off, and the key is built as the category name plus `_enabled`. So I add a small helper, `disable`, that writes that boolean through the default shared preferences, just as the existing line does. The old test calls it with "autovelox_mobile". This writes the same key and the same value as before, so its assertion is unchanged. Keeping the key-building in one place also stops the two tests from drifting apart if another category test follows.

On edge cases: `trap` casts latitude to float. At latitude 45 that costs well under a metre, the same imprecision the existing tests already live with. A trap at 45 + 300 × METRE is about 45.0027 degrees, so `drive` with negative metres reaches north of 45 as its comment says. The mobile trap uses `insertWithVelocity` only if its ordinal is at or below BOX. Either branch stores it the same way the old test already does for AUTOVELOX_MOBILE, so nothing new is exercised there.

The new test is placed just before the existing disabled-category test, and it relies on `tearDown` forgetting the database between tests, which it already does. The comment in the old test about turning off the mobile category remains true.

@@ -98,6 +98,11 @@
             database.insert(db, (float) latitude, 9f, type, false, -1, 0);
         }
         database.closeDatabase(db);
+    }
+
+    /** Turns off one trap category through its "_enabled" preference. */
+    private void disable(String category) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(category + "_enabled", false).commit();
     }
 
     private static void idle(int times) throws InterruptedException {
@@ -167,9 +172,25 @@
     }
 
     @Test
+    public void aDisabledCategoryLeavesTheOthersWarning() throws Exception {
+        disable("autovelox_mobile");
+        trap(TrapType.AUTOVELOX_FIXED, 45);
+        // The switched-off mobile camera lies 300 m north of the fixed one, so it is still 200 m
+        // ahead at the last fix below and would be warned about if its switch were ignored.
+        trap(TrapType.AUTOVELOX_MOBILE, 45 + 300 * METRE);
+        start();
+        for (int metres = 460; metres > -120; metres -= 20) {
+            drive(metres);
+        }
+        // Exactly the fixed camera's warnings, as when it is the only trap on the road.
+        assertEquals(List.of("Attention, fixed speed camera in 399 metres ahead",
+                "Fixed speed camera in 239 metres ahead", "Speed trap passed"), spoken());
+    }
+
+    @Test
     public void disabledCategoriesAndTrapsBehindRaiseNothing() throws Exception {
         // Turns off the mobile-camera category so the trap stored for it below raises nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autovelox_mobile_enabled", false).commit();
+        disable("autovelox_mobile");
         trap(TrapType.AUTOVELOX_MOBILE, 45);
         // This trap lies 600 m south of latitude 45, which is behind every fix in the loop below,
         // because those run from 460 m down to 120 m south while heading north.
